A site row holder can end up without views that its row really contains. If a caller leaves a view out by passing null and does not also set the matching mask bit, the getter returns null, and binding the row then fails far from the cause. The plain constructor never looks anything up at all. Any view left out should be found in the row, whichever constructor is used. Views that are passed must still be kept, and set mask bits must still override them. A null row view must still be refused, though ViewHolder's own check may now be what refuses it.

The holder has two ways in. The primary constructor copies its nine view parameters straight into the fields, so a null parameter becomes a null field. The mask constructor tests bits 2 through 512, calls findViewById for each set bit, and hands everything else on as it came. Only a set bit ever causes a lookup, and a null argument on its own means nothing to either constructor.

That is the root of the problem: leaving a view out takes two signals that have to agree, the null and the bit. When they disagree the holder is built without complaint and carries a null, even though the row has a perfectly good view under the expected id. The comment in the mask constructor says as much, noting that mask 66 keeps the other passed views, even null ones. The primary constructor has no mask, so there a null can never be made good.

The cost shows up later. SiteRowBinder calls setVisibility on the distance view and showOrderModes on the order widget directly on what the getters return, so a null there fails during binding. By then the constructor call that caused it is no longer on the stack. NearbySitesAdapter avoids this today because it passes nine nulls together with 1022, which sets every tested bit, but that depends on a hand-written number being exactly right.

I want null to be enough by itself. The primary constructor is the right place to settle it, because both routes pass through it. For each field it will keep the argument when there is one and otherwise look up the matching id in the item view. The mask constructor then no longer needs lookups of its own: for a set bit it passes null, and for an unset bit it passes the argument through.

The smaller alternative is to leave the primary constructor alone and widen each mask condition so that it also fires on a null argument. That fixes the mask route only and leaves the plain one with the same gap. Keeping the lookups in the mask constructor and adding fallbacks to the primary one as well would write each id twice, and a row that lacks a view would be searched twice for it. Throwing on a null argument is no better, since the view is usually there to be found and the caller's intent is clear.

Take mask 66 with all nine views null, on a row that contains all of them. Under the present lines the bits for 2 and 64 are set, so the name and the favorite box are found and the other seven fields stay null. Under the new lines all nine arguments reach the primary constructor as null, two because of their bits and seven because they were null already, and all nine are looked up. With mask 1022 and nine nulls, both versions look up the same nine ids, so the adapter gets the same holder it gets now.

Precedence must not move. If a caller passes its own name view and also sets bit 2, the present code ignores the passed view and takes the one from the row. Replacing the argument with null when the bit is set keeps that result, because the primary constructor then sees nothing to keep. If the bit is clear and the view is not null, the passed view is stored and no lookup happens for it, even if it sits outside the row. Bit 1 remains untested.

A row that has no view with a given id still yields a null field, since findViewById returns null and the cast lets it through. I leave that alone; a layout without one of these views is a different question from a caller leaving one out. What does change is that a null passed on purpose, to hide a view that the row does have, no longer hides it. Given how the binder uses these getters, I doubt anyone could rely on that.

The casts deserve a look too. A view of the wrong type under the favorite id fails today only when bit 64 is set. Afterwards it also fails when the box is simply left out, in either constructor. That is a consequence of finding the view at all, and it surfaces at construction, where the layout mistake is easier to place. The two field comments tie their casts to the old arrangement, so they have to be reworded along with the class comment.

A null row view is the other case where timing shifts. At present a set bit dereferences it while the arguments are being evaluated, before the superclass constructor runs, so it ends in a null pointer failure. With the lookups placed after the super call, RecyclerView.ViewHolder rejects the null first. The construction fails either way, but the exception then comes from the check that exists for this purpose.

A test should pin down four things on a row holding all nine ids: the primary constructor with nine nulls finds every view, mask 66 with nulls does the same, a passed view with a clear bit is returned as is, and a passed view with its bit set loses to the one in the row. One more case with an id missing from the row should expect null from that getter alone. Checking each getter against its own id matters most, since five of the fields share the type CustomTextView and a swapped id among them would compile without a murmur.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for one site row in a list. It holds views for the name, address, distance,
  * site hours and delivery hours, the favorite box, the map and info icons, and an order-mode
- * widget. The primary constructor stores whatever views it is given, nulls included. The mask
- * constructor looks chosen views up by id in the item view before delegating. The class exposes
- * only getters and holds no binding logic itself.
+ * widget. The primary constructor keeps every view it is given and looks each one left null up by
+ * id in the item view, so a getter returns null only when the row has no view with that id. The
+ * mask constructor drops the passed views whose bits are set and leaves their lookup to the
+ * primary one. The class exposes only getters and holds no binding logic itself.
  */
 package app.sites;
 
@@ -27,14 +28,16 @@
     private final CustomTextView siteHourView;
     private final CustomTextView siteDeliveryHourView;
     /**
-     * Cast from the view with the siteListItemFavorite id; a view of another type there would fail
-     * the cast in the mask constructor.
+     * The passed box or, when none is passed, the view with the siteListItemFavorite id. A view of
+     * another type there would then fail the cast in the primary constructor, which the mask
+     * constructor delegates to.
      */
     private final CustomCheckBox favoriteSiteCheckBox;
     private final CustomImageView mapLocationImageView;
     private final CustomImageView siteInfoImageView;
     /**
-     * Cast from whatever view carries the siteListItemOrderMode id.
+     * The passed widget or, when none is passed, cast from whatever view carries the
+     * siteListItemOrderMode id.
      */
     private final OrderModeWidget orderModeWidget;
 
@@ -77,32 +80,36 @@
     public SiteItemViewHolder(View view, CustomTextView tvSiteName, CustomTextView tvSiteAddress, CustomTextView tvSiteDistance, CustomTextView tvSiteHour, CustomTextView tvSiteDeliveryHour, CustomCheckBox cbFavoriteSite, CustomImageView ivMapLocation, CustomImageView ivSiteInfo, OrderModeWidget wOrderMode) {
         // RecyclerView.ViewHolder rejects a null item view, so view must be non-null here.
         super(view);
-        this.siteNameView = tvSiteName;
-        this.siteAddressView = tvSiteAddress;
-        this.siteDistanceView = tvSiteDistance;
-        this.siteHourView = tvSiteHour;
-        this.siteDeliveryHourView = tvSiteDeliveryHour;
-        this.favoriteSiteCheckBox = cbFavoriteSite;
-        this.mapLocationImageView = ivMapLocation;
-        this.siteInfoImageView = ivSiteInfo;
-        this.orderModeWidget = wOrderMode;
+        // A null argument means the caller left that view out, so it is taken from the row. A passed
+        // view is kept as it is, without a lookup. The field stays null only if the row has no view
+        // with the id.
+        this.siteNameView = tvSiteName != null ? tvSiteName : (CustomTextView)view.findViewById(R.id.siteListItemName);
+        this.siteAddressView = tvSiteAddress != null ? tvSiteAddress : (CustomTextView)view.findViewById(R.id.siteListItemAddress);
+        this.siteDistanceView = tvSiteDistance != null ? tvSiteDistance : (CustomTextView)view.findViewById(R.id.siteListItemDistance);
+        this.siteHourView = tvSiteHour != null ? tvSiteHour : (CustomTextView)view.findViewById(R.id.siteListItemHour);
+        this.siteDeliveryHourView = tvSiteDeliveryHour != null ? tvSiteDeliveryHour : (CustomTextView)view.findViewById(R.id.siteListItemDeliveryHour);
+        this.favoriteSiteCheckBox = cbFavoriteSite != null ? cbFavoriteSite : (CustomCheckBox)view.findViewById(R.id.siteListItemFavorite);
+        this.mapLocationImageView = ivMapLocation != null ? ivMapLocation : (CustomImageView)view.findViewById(R.id.siteListItemMapLocation);
+        this.siteInfoImageView = ivSiteInfo != null ? ivSiteInfo : (CustomImageView)view.findViewById(R.id.siteListItemSiteInfo);
+        this.orderModeWidget = wOrderMode != null ? wOrderMode : (OrderModeWidget)view.findViewById(R.id.siteListItemOrderMode);
     }
 
-    // Default-argument constructor: each set bit in mask looks the matching view up in view instead.
+    // Default-argument constructor: each set bit in mask discards the matching argument, so that the
+    // primary constructor looks the view up in view instead.
     public SiteItemViewHolder(View view, CustomTextView tvSiteName, CustomTextView tvSiteAddress, CustomTextView tvSiteDistance, CustomTextView tvSiteHour, CustomTextView tvSiteDeliveryHour, CustomCheckBox cbFavoriteSite, CustomImageView ivMapLocation, CustomImageView ivSiteInfo, OrderModeWidget wOrderMode, int mask, DefaultConstructorMarker marker) {
-        // Each lookup calls findViewById on view with no null check, so view must be non-null
-        // whenever any bit is set. Bit 1 is not tested, and bits 2 through 512 follow the
-        // parameter order. So mask 1022 finds all nine views, while mask 2 + 64 = 66 finds only
-        // the name and favorite box and keeps the other passed views, even null ones.
+        // Nothing is looked up here, so a null view is left for RecyclerView.ViewHolder to reject.
+        // Bit 1 is not tested, and bits 2 through 512 follow the parameter order. So mask 1022
+        // finds all nine views, while mask 2 + 64 = 66 finds the name and favorite box, keeps the
+        // other passed views and finds those of them that are null.
         this(view,
-                (mask & 2) != 0 ? (CustomTextView)view.findViewById(R.id.siteListItemName) : tvSiteName,
-                (mask & 4) != 0 ? (CustomTextView)view.findViewById(R.id.siteListItemAddress) : tvSiteAddress,
-                (mask & 8) != 0 ? (CustomTextView)view.findViewById(R.id.siteListItemDistance) : tvSiteDistance,
-                (mask & 16) != 0 ? (CustomTextView)view.findViewById(R.id.siteListItemHour) : tvSiteHour,
-                (mask & 32) != 0 ? (CustomTextView)view.findViewById(R.id.siteListItemDeliveryHour) : tvSiteDeliveryHour,
-                (mask & 64) != 0 ? (CustomCheckBox)view.findViewById(R.id.siteListItemFavorite) : cbFavoriteSite,
-                (mask & 128) != 0 ? (CustomImageView)view.findViewById(R.id.siteListItemMapLocation) : ivMapLocation,
-                (mask & 256) != 0 ? (CustomImageView)view.findViewById(R.id.siteListItemSiteInfo) : ivSiteInfo,
-                (mask & 512) != 0 ? (OrderModeWidget)view.findViewById(R.id.siteListItemOrderMode) : wOrderMode);
+                (mask & 2) != 0 ? null : tvSiteName,
+                (mask & 4) != 0 ? null : tvSiteAddress,
+                (mask & 8) != 0 ? null : tvSiteDistance,
+                (mask & 16) != 0 ? null : tvSiteHour,
+                (mask & 32) != 0 ? null : tvSiteDeliveryHour,
+                (mask & 64) != 0 ? null : cbFavoriteSite,
+                (mask & 128) != 0 ? null : ivMapLocation,
+                (mask & 256) != 0 ? null : ivSiteInfo,
+                (mask & 512) != 0 ? null : wOrderMode);
     }
 }
